Setting the second-check switch accepts any text as the switch type. The six allowed values are defined, and a lint annotation lists them, but neither `execute` nor `PostDao` uses that annotation. Nothing checks the value at run time either. A typo, a wrongly cased value or a null is still sent to the server as a request, and the caller only learns of the mistake from whatever the server sends back, if it sends anything clear.

Unknown or missing types should be rejected on the caller's side before any request is built, both when calling `execute` and when building or changing a `PostDao`. Valid types must behave exactly as they do today.

Today `execute` takes the switch type as a plain `String` and puts it into the params map unchanged. It then serialises the map with Gson and enqueues the call to `setSecondVerifySwitch`. `PostDao` does the same in its constructor and in `setType`. The class defines six constants and a `@StringDef` annotation, `VerifySwitchType`, that lists them. But the annotation is applied to no parameter, so lint never checks anything. Even where it is applied, `SOURCE` retention means it checks only literals and constants that lint can trace. A value built from user input or from another string at run time passes unchecked.

The effect is easy to follow with an example. Calling `execute` with a valid `VerifyDao` and the type "Email_Open" builds the body with "type":"Email_Open" and posts it. The server receives a switch request it does not recognise, and what happens then depends on the server. With a null type, the HashMap holds a null under "type". Gson's default settings probably drop null map values, so the body becomes just the auth object and carries no type at all. Neither case is caught on the client, even though the client already knows the complete set of valid values.

The fix I want is to check the value at run time against the six constants, in one private static helper in the outer class. The helper returns the type unchanged when it matches and throws `IllegalArgumentException` naming the bad value when it does not. I write it as a `switch` over the constants, which Java allows because they are compile-time `String` constants. An explicit null check comes before the switch, because switching on a null string would throw a `NullPointerException` with no useful message. This needs no new import and uses only the constants already in the file.

I considered normalising instead of rejecting, for example lower-casing the input so that "Email_Open" becomes "email_open". That would quietly guess at what the caller meant. It would also still let values like "sms_open" through. Rejecting is the honest behaviour for a fixed vocabulary. I also considered reporting the problem through the listener instead of throwing. The listener's contract is about the server's answer, though, and a wrong argument is a programming error that should fail where it happens. So `execute` throws synchronously and the listener is never called for an invalid type.

In `execute`, the check runs first, before the params map, the JSON or the `RequestBody` exist. An unknown type then never leads to any work or any network call. I also annotate the parameter with `@VerifySwitchType`, so lint flags bad literals at the call site as well. The annotation does not change the compiled signature, so existing callers still compile.

`PostDao` needs the same treatment in both of its entry points. The constructor currently signs the three codes before it stores the type. I move the type assignment to the top and route it through the helper, so an invalid type fails before any `makeCodeSign` call is made. `setType` gets the same annotation and the same check. Otherwise a valid constructor call followed by `setType("foo")` would get around the rule. The code setters are left alone, because they have nothing to do with the type.

Two comments need mending. The comment above the constants says each value "is sent verbatim as type". That stays true, but it should now say that only these six are accepted. The comment on the annotation calls it a lint-only check. That is still true of the annotation itself, but the class as a whole no longer relies on lint alone, so the comment should point to the run-time check.

For valid input, nothing a caller can notice changes. `execute` with a `VerifyDao` and `EMAIL_OPEN` builds the same map, the same JSON with "type":"email_open", and enqueues the same call with the same pass-through converter. A `PostDao` built with phone "123456", empty email and google, and type `PHONE_OPEN` still holds a signed phone code, null email and google codes, and "phone_open". The only difference is the order in which the constructor assigns its fields, which is not visible from outside.

For invalid input, `execute` with "Email_Open" now throws `IllegalArgumentException` with the message "Unknown second verify switch type: Email_Open", and nothing is enqueued. A null type throws the same exception with "null" in the message, instead of sending a body without a type. `new PostDao("123456", null, null, "bogus")` throws before any code is signed.

A test should cover each of the six constants in `execute` and `PostDao`, showing that each is accepted and stored or sent unchanged. It should check that null, an empty string, a wrongly cased value and an unrelated word are all rejected by the constructor and by `setType`. After a failed `setType`, the previous valid type should still be in place, because the assignment only happens once the check has passed. Whether any caller elsewhere builds the type dynamically still has to be checked. No uses of this class turn up, so the risk looks low.

@@ -31,7 +31,8 @@
 @Deprecated(since = "使用v3接口")
 public class SetSecondVerifySwitchTask {
     /**
-     * Each constant pairs a channel with open or close and is sent verbatim as type.
+     * Each constant pairs a channel with open or close and is sent verbatim as type. Only these six
+     * values are accepted; anything else is rejected before a request is built.
      */
     public static final String EMAIL_OPEN   = "email_open";
     public static final String EMAIL_CLOSE  = "email_close";
@@ -42,15 +43,39 @@
 
     /**
      * SOURCE retention makes this a lint-only check; it is public so callers outside the class can
-     * annotate with it.
+     * annotate with it. Values lint cannot trace are caught at run time by requireVerifySwitchType.
      */
     @StringDef({EMAIL_OPEN, EMAIL_CLOSE, PHONE_OPEN, PHONE_CLOSE, GOOGLE_OPEN, GOOGLE_CLOSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerifySwitchType {
     }
 
+    /**
+     * Returns the type unchanged when it is one of the six switch values above, so a typo, a wrong
+     * case or a null fails on the client instead of reaching the server as an unknown type.
+     */
+    private static String requireVerifySwitchType(String type) {
+        if (type != null) {
+            switch (type) {
+                case EMAIL_OPEN:
+                case EMAIL_CLOSE:
+                case PHONE_OPEN:
+                case PHONE_CLOSE:
+                case GOOGLE_OPEN:
+                case GOOGLE_CLOSE:
+                    return type;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown second verify switch type: " + type);
+    }
 
-    public static void execute(VerifyDao verifyDao, String type, OnTaskFinishedListener<ResultDao> listener, Context context) {
+
+    public static void execute(VerifyDao verifyDao, @VerifySwitchType String type, OnTaskFinishedListener<ResultDao> listener, Context context) {
+
+        // Checked before anything is built so an unknown type never reaches setSecondVerifySwitch.
+        requireVerifySwitchType(type);
 
         // The body has the shape {"auth":{"verify":{...}},"type":"email_open"}; HashMap leaves the
         // key order in the JSON unspecified.
@@ -87,11 +112,12 @@
         private String email_code;
         private String type;
 
-        public PostDao(String phone, String email, String google, String type) {
+        public PostDao(String phone, String email, String google, @VerifySwitchType String type) {
+            // The type is checked first so an invalid one fails before any code is signed.
+            this.type = requireVerifySwitchType(type);
             this.google_code = Misc.isEmptyOrNull(google) ? null : Misc.makeCodeSign(google);
             this.phone_code = Misc.isEmptyOrNull(phone) ? null : Misc.makeCodeSign(phone);
             this.email_code = Misc.isEmptyOrNull(email) ? null : Misc.makeCodeSign(email);
-            this.type = type;
         }
 
         /**
@@ -110,8 +136,11 @@
             this.google_code = google_code;
         }
 
-        public void setType(String type) {
-            this.type = type;
+        /**
+         * Applies the same check as the constructor; on an unknown type the previous value is kept.
+         */
+        public void setType(@VerifySwitchType String type) {
+            this.type = requireVerifySwitchType(type);
         }
     }
 }
